The competition filter screen shows every competition of a sport in one flat list, and the only way to find an entry is to scroll. Please let users search the list by competition name from the toolbar, ignoring case and updating as they type. The "all competitions" entry should stay on top whatever is typed. Tapping a result should return it to the caller exactly as a tap does now. Going back while the search is open should close the search first, and leaving afterwards must return the selection the user already had. Offer the search only when competitions were delivered.

The screen has one job, which is to let the user pick a competition filter and hand it back. At present onFiltersReceived puts the synthetic "all competitions" entry first, appends everything from filtersList, and gives the whole list to a single CompetitionFiltersListAdapter. Nothing in the toolbar setup narrows that list, so with many competitions the user has to scroll and read every name.

The need comes from how the selection travels. The present onBackPressed reads adapter!!.selectedItem, stores it under "extra_competition_filter" and sets RESULT_OK. Both a tap on a row and a plain back press go through that method. So whatever the search does to the list, it must not disturb what that read returns when the user leaves without choosing anything.

The obvious approach is to swap the content of the one adapter, or to replace the adapter field with a narrowed one. I reject that because of the back press. If the current selection is not among the matches, the narrowed adapter may have no sensible answer for selectedItem, and the caller could receive a filter the user never picked. I therefore keep adapter as the holder of the full list and add a separate searchAdapter that exists only while a query is active.

With two adapters, the code that builds the result has to know which one to read. I move it into returnSelection, which takes the adapter as a parameter. A back press passes the full adapter, a tap in the full list passes the same one, and a tap among the results passes searchAdapter. The extra, the result code and the analytics event keep their present form, because the lines that produce them only see checkedItem.

The null case moves along with that code. Today, leaving before any filters arrive finds no adapter and sets no result, so the caller gets RESULT_CANCELED. returnSelection tests its source argument in the same way, and onBackPressed hands it a null adapter at that stage, so the early exit behaves as it does now.

Back needs a second meaning while the search is open. A user who has expanded a search field expects back to close it, not to leave the screen. onBackPressed therefore checks isActionViewExpanded, collapses the item and returns. Only the next press reaches returnSelection.

That is also why the row click can no longer call onBackPressed. When the search is open with an empty query, the full list is still showing, and a tap there would merely close the search and lose the choice. Calling returnSelection(adapter) from the click makes a tap final in every state.

For the matching, showMatches trims the query and keeps an item if its name contains the text, ignoring case. The item at index 0 is always kept, because it is the "all competitions" entry. This means a query without matches still leaves one usable row, so I need neither a separate "no results" page nor a new text for it. Accents are compared literally, which I accept for a first version.

Take a list with "All competitions", "League", "Cup" and "Friendlies", where the caller passed in "League". Under the present lines all four rows show at all times, and back returns "League". With the new lines, typing "cu" leaves "All competitions" and "Cup", and tapping "Cup" returns "Cup". If the user types "cu" and then presses back twice, the first press closes the search and restores four rows, and the second returns "League".

A query made only of spaces is a small trap. It trims to an empty string, so showMatches clears searchAdapter and puts the full adapter back on recyclerView. The same branch serves the moment when the user deletes the last character. The full adapter was never touched, so its selection needs no restoring.

The field itself is the platform SearchView, placed in a collapsible item of toolbar.menu. The toolbar is probably the support library's version, and I do not want to depend on it forwarding expand and collapse to a platform view. An OnActionExpandListener therefore opens the field with isIconified on expand, and clears both the query and the focus on collapse. Clearing the query calls onQueryTextChange, which brings back the full list. The label and icon come from android.R, so no new resources are needed.

The item starts hidden, since there is nothing to search while filters are loading or after a failure. onFiltersReceived makes it visible only if filtersList is not empty, because a list holding just the synthetic entry gives the user nothing to find. Each retry listener belongs to an empty or failure page, so I do not expect a reload to start underneath an open search.

Two limits are worth stating. The query is not saved when the activity is recreated, so a rotation starts again with the search closed and the full list. I also assign selectedFilter to searchAdapter even if that filter is not among the matches, so that the row is marked when it does match. The adapter already receives the caller's filter without a membership check in the full list, so it probably copes, but this still has to be checked in CompetitionFiltersListAdapter.

ClubFragment starts this activity with an ordinary intent on the class, and that keeps working because the search asks for no new extra. A test should pin down that a query keeps the first entry plus the case-insensitive matches, and that a tap on a result returns that result. It should also cover a back press with the search open, which must set no result, and the following press, which must return the original selection. A last case should deliver an empty filtersList and check that the search item stays hidden.

@@ -3,14 +3,17 @@
  * activity result. readBundle takes the current filter and the sport from the intent. onCreate
  * builds the views, and then loadContent asks the presenter for the filters of that sport and
  * season. The presenter answers through the View methods: most switch the flipper page, while
- * onFiltersReceived builds the list adapter. Choosing an item or going back puts the adapter's
- * selection in "extra_competition_filter" and finishes the activity.
+ * onFiltersReceived builds the list adapter. The toolbar search narrows that list by competition
+ * name. Choosing an item, or going back while the search is closed, puts the selection in
+ * "extra_competition_filter" and finishes the activity.
  */
 package es.dravafen.android.club.ui.filter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cr.legend.base.framework.BasePresenter
@@ -31,7 +34,13 @@
     // Filter passed in by the caller; it is applied again as the adapter selection once the
     // filters arrive.
     private var selectedFilter: CompetitionFilterModel? = null
+    // Always holds the full list, even while the results of a search are on screen.
     private var adapter: CompetitionFiltersListAdapter? = null
+    // Holds only the rows that match the current query; null while the full list is shown.
+    private var searchAdapter: CompetitionFiltersListAdapter? = null
+    private var searchItem: MenuItem? = null
+    // Rows of the full list, with the "all competitions" entry first.
+    private var competitions: List<CompetitionFilterModel> = emptyList()
     private var competitionFilterSport: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +53,22 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first; only the next back press leaves the screen.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
+        returnSelection(adapter)
+    }
+
+    /**
+     * Finishes the activity with the selection of the given adapter as its result.
+     */
+    private fun returnSelection(source: CompetitionFiltersListAdapter?) {
         // Before any filters arrive there is no adapter, so no result is set and the caller gets
         // the default RESULT_CANCELED.
-        if (adapter != null) {
-            val checkedItem = adapter!!.selectedItem
+        if (source != null) {
+            val checkedItem = source.selectedItem
             ValenciaApplication.getInstance(this)?.sendAnalyticsEvent("SelectFilter", Globals.Companion.AnalyticsCategory.MATCH.category, checkedItem.name)
             val resultIntent = Intent().putExtra("extra_competition_filter", checkedItem)
             setResult(Activity.RESULT_OK, resultIntent)
@@ -82,8 +103,13 @@
         allCompetitionsItem.add(CompetitionFilterModel("", getString(R.string.filter_item_all_competitions), null))
         allCompetitionsItem.addAll(filtersList)
 
-        // Clicking an item runs onBackPressed, so a choice returns to the caller at once.
-        adapter = CompetitionFiltersListAdapter(allCompetitionsItem) { onBackPressed() }
+        competitions = allCompetitionsItem
+        // With only the synthetic entry there is nothing to search for.
+        searchItem?.isVisible = filtersList.isNotEmpty()
+
+        // A click skips onBackPressed, which would only close the search if it is open, so a choice
+        // returns to the caller at once.
+        adapter = CompetitionFiltersListAdapter(allCompetitionsItem) { returnSelection(adapter) }
         recyclerView.adapter = adapter
 
         // Must run after the adapter is created. A null selectedFilter, meaning none was passed
@@ -129,6 +155,68 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
+        setupSearch()
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Focuses the text field and opens the keyboard.
+                searchView.isIconified = false
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Clearing the query also brings the full list back.
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Stays hidden until there are competitions to search in.
+        item.isVisible = false
+        searchItem = item
+    }
+
+    /**
+     * Shows the competitions whose name contains the query, ignoring case. A blank query shows the
+     * full list again.
+     */
+    private fun showMatches(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            searchAdapter = null
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // The "all competitions" entry at index 0 is kept for every query.
+        val matches = ArrayList<CompetitionFilterModel>()
+        competitions.filterIndexedTo(matches) { index, competition ->
+            index == 0 || competition.name.orEmpty().contains(text, ignoreCase = true)
+        }
+
+        searchAdapter = CompetitionFiltersListAdapter(matches) { returnSelection(searchAdapter) }
+        recyclerView.adapter = searchAdapter
+        searchAdapter?.selectedItem = selectedFilter
     }
 
     override fun readBundle() {
